When a dependency is wired to the wrong component provider, the object graph fails with a bare ClassCastException that names two classes and nothing else. It doesn't say which binding id was being built or which recipe made the cast, and with about fifty recipes that share providers this is hard to trace. An unknown id fails with an AssertionError whose whole message is the number.

Both failures should name the id and what that id builds. An unknown id should also state the valid range. The exception types and the point at which they are thrown stay the same.

Most recipes in get() gather their inputs by calling get() on a component provider and casting the result to the type their constructor needs. The comments already warn that the field names don't match the types: appConfig yields a CatalogRepository, component.sessionManager has to satisfy SessionManager, Session and ArchiveUrls, and httpClient is cast both to ve.CoroutineScope and to ve.v_2. When one of these pairings is wrong, the cast throws a ClassCastException. Its message names the actual class and the target class and nothing more. It doesn't say which id was running.

Recipes also nest. CatalogRepository in id 10 resolves component.settings, which builds a SettingsBackupManager. That in turn resolves component.ioExecutor, component.dataStore and component.cache. A bad cast deep in that chain shows up in the caller with no path back to the binding that started it. Bindings are created through binding(int id) on the component, which constructs a SwitchingProvider for each id, so the nested providers are probably SwitchingProviders too, possibly behind a caching wrapper.

The unknown-id branch has the same gap. It throws new AssertionError(id), and since the int argument is turned into the message, an id of 56 produces an error whose message is "56". Someone reading a crash log has to know the message is a binding id and that the limit is 55.

I want both failures to carry context while keeping the exception types. Code that catches ClassCastException or AssertionError should behave exactly as it does today, and the failures should still happen on the first get(), not at construction. The id field's comment says ids are checked only when get() runs, and that timing stays.

For the casts, I could replace every cast with a checked helper that takes the target class and the provider name. That would touch dozens of lines across the 56 cases, and each call site would need the provider's name typed out by hand, which invites the same mismatches it is meant to catch. A single catch around the whole recipe covers every cast, including the six casts in id 30 and the PlaybackController cast inside id 47. It also covers any cast added later, with no per-site work.

So get() becomes a thin wrapper. The switch moves unchanged into a private create(). get() calls it and catches ClassCastException. It rethrows a new ClassCastException whose message is "SwitchingProvider id N (Recipe): " followed by the original message, and the original is attached through initCause. ClassCastException has no constructor that takes a cause, hence initCause. If the original message is null, I use a short fixed phrase so the message doesn't end in "null".

Nesting then gives a readable path for free. Each level adds its own prefix, so a bad cast in id 2 reached from id 10 reads "SwitchingProvider id 10 (CatalogRepository): SwitchingProvider id 2 (SettingsBackupManager): ...". That assumes the inner provider is a SwitchingProvider. If some wrapper sits between them and rethrows as is, the prefixes still stack, because the wrapper passes the exception through. Any ClassCastException thrown inside a constructor that a recipe calls gets the same prefix. That is still accurate, because it happened while that recipe ran.

To name the recipe I need a table indexed by id. The case comments are not a reliable source, because some labels differ from what the recipe builds. Id 1 is labelled GroupDiff but constructs AppServices. Id 51 is labelled PlaybackProgress and builds PlaybackPositions, and id 52 is labelled ListState and builds SyncDependencies. A message is most useful when it names the type the recipe returns, so the table uses those.

Five recipes have no label: 4, 12, 13, 14 and 15. For these I describe the returned expression as it stands in the code, such as "of.i_2" or "wf.l_2.b(SwitchMapper)", without guessing what those types are. Ids 12 and 14 both return of.s_2. To tell them apart, I give id 12 the note "max 4 per host", which comes straight from its setMaxRequestsPerHost(4) call.

A lookup helper returns the table entry when the id is in range and "no recipe" otherwise. That keeps the wrapper safe even for ids that reach the default branch, though that branch throws AssertionError, which the catch doesn't touch. The default now throws an AssertionError reading "SwitchingProvider has no recipe for id N; valid ids are 0 to 55", with the upper bound computed as the table length minus one. That ties the message to the table, and the id field's comment now says that a new case needs a matching entry. Two comments become stale and need fixing: the one in the default branch saying the id is the whole message, and the one in case 1 that mentions ClassCastException without the new detail. The get() javadoc also needs to describe the rethrow. The header's remark that an id outside 0 to 55 ends in an AssertionError is still true.

Here are two examples. For get() on id 56, the present code throws an AssertionError with message "56". The new code throws an AssertionError with message "SwitchingProvider has no recipe for id 56; valid ids are 0 to 55", still from the first get() call. For id 10 where component.logger returns a Logger2 instead of an XtreamClient, the present code throws a ClassCastException carrying only the runtime's class-to-class message. The new code throws a ClassCastException whose message starts "SwitchingProvider id 10 (CatalogRepository): " and continues with that same runtime text. Its cause is the original exception, so the original stack frames are kept.

What a caller would notice is only the message text of these two exceptions, plus the cause now attached to the ClassCastException. Return values, the order of provider calls within each recipe, and everything else are unchanged. The binding(int id) call site keeps compiling and gets the same provider. Other exceptions, such as the NullPointerException from a null component, pass through untouched. I deliberately don't wrap them. A null component is legal for the recipes that read nothing from it, and a broad catch would hide real faults inside constructors.

Tests should pin down four things. The AssertionError text for ids -1 and 56 must both state the range. A component whose appConfig returns the wrong type must make id 1 throw a ClassCastException that starts with "SwitchingProvider id 1 (AppServices): " and has a ClassCastException as its cause. Two stacked SwitchingProviders must produce both prefixes, outer first. A check that the table has 56 entries would catch a recipe added without a name.

@@ -103,9 +103,73 @@
 
     /**
      * Chooses the recipe in get(). Valid values are 0 to 55, and they are checked only when get()
-     * runs, not at construction.
+     * runs, not at construction. Every valid id needs an entry in RECIPES, so a new case must add
+     * its name there too.
      */
     public final int id;
+
+    /**
+     * What each id builds, indexed by id, used only in error messages. Its length also sets the
+     * upper bound reported for an unknown id.
+     */
+    private static final String[] RECIPES = {
+            "Logger2",
+            "AppServices",
+            "SettingsBackupManager",
+            "SettingsFileStore",
+            "ve.x_2.b(...)",
+            "Clock",
+            "AppVersionInfo",
+            "StoreHolder",
+            "BackupDependencies",
+            "GpDatabase",
+            "CatalogRepository",
+            "XtreamClient",
+            "of.s_2, max 4 per host",
+            "of.i_2",
+            "of.s_2",
+            "wf.l_2.b(SwitchMapper)",
+            "SubscriptionRegistry",
+            "StallDetector",
+            "GenerationCounter",
+            "PlaybackController",
+            "PlayerSurface",
+            "SessionManager",
+            "NoStreamMessage",
+            "PlayerPrefs",
+            "ThumbnailLoader",
+            "NetworkMonitor",
+            "PreviewCache",
+            "VodRepository",
+            "KeyedMutex",
+            "MovieDbClient",
+            "RecordingManager",
+            "RecordingStore",
+            "RecordingNotifier",
+            "EpgSyncService",
+            "EpgSyncer",
+            "DatabaseSizeReader",
+            "DataStatusReporter",
+            "ViewingCounts",
+            "ReminderManager",
+            "ConnectivityChecker",
+            "ReminderScheduler",
+            "ProfileManager",
+            "AccountInfoLoader",
+            "ServiceHolder",
+            "StatusFetcher",
+            "StreamDiagnostics",
+            "DeviceInfo",
+            "PlaybackRepository",
+            "LoadStateObserver",
+            "OperatorMessageFetcher",
+            "ParentalController",
+            "PlaybackPositions",
+            "SyncDependencies",
+            "UpdateManager",
+            "AuthClient",
+            "BackupDirectory",
+    };
 
     /**
      * Stores both arguments as given. A null component is not rejected here; it surfaces as a
@@ -119,10 +183,30 @@
     /**
      * Runs the recipe for id and returns the result as Object, so callers cast it to the type that
      * id produces; for example, id 6 yields an AppVersionInfo and id 9 a GpDatabase. Two calls
-     * with the same id run the recipe twice.
+     * with the same id run the recipe twice. A ClassCastException raised while the recipe runs is
+     * rethrown as a ClassCastException whose message starts with this id and what it builds, with
+     * the original as its cause.
      */
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            // A nested SwitchingProvider adds its own prefix first, so the message reads as the
+            // path from the outer recipe down to the failing cast.
+            String detail = e.getMessage() != null ? e.getMessage() : "provider value has the wrong type";
+            ClassCastException detailed = new ClassCastException(
+                    "SwitchingProvider id " + id + " (" + recipeName(id) + "): " + detail);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String recipeName(int id) {
+        return id >= 0 && id < RECIPES.length ? RECIPES[id] : "no recipe";
+    }
+
+    private Object create() {
         // Each case block declares its own locals and ends in return or throw, so no case falls
         // through into the next.
         switch (id) {
@@ -137,7 +221,7 @@
                 SettingsBackupManager settingsBackupManager = (SettingsBackupManager) component.settings.get();
                 // Field names don't follow the types cast from them: appConfig yields a
                 // CatalogRepository here. The cast decides what is expected, and a wrong pairing
-                // fails with ClassCastException.
+                // fails with a ClassCastException whose message get() prefixes with this id.
                 CatalogRepository catalogRepository = (CatalogRepository) component.appConfig.get();
                 EpgSyncService epgSyncService = (EpgSyncService) component.playlistStore.get();
                 StreamFetcher streamFetcher = (StreamFetcher) component.sqlCipherKey.get();
@@ -736,9 +820,11 @@
                 return new BackupDirectory(context);
             }
             default: {
-                // An id with no case fails here, with the id as the AssertionError message. This
-                // happens at the first get() call, not when the provider is constructed.
-                throw new AssertionError(id);
+                // An id with no case fails here with an AssertionError naming the id and the valid
+                // range. This happens at the first get() call, not when the provider is
+                // constructed.
+                throw new AssertionError("SwitchingProvider has no recipe for id " + id
+                        + "; valid ids are 0 to " + (RECIPES.length - 1));
             }
         }
     }
